One bad record in customer_history breaks the trip history screen. The code assumes every trip is well formed: a non-numeric tracking id, a missing driver field, or a fare stored as a non-whole number throws inside the Firebase callback and takes the screen down. A customer with no trips sees a blank list, and a failed load also shows a blank list with no explanation.

Wanted: each trip that cannot be read is left out on its own, and the others still show and open correctly. The customer should be told when there are no trips, when some trips could not be shown, and when the history could not be loaded.

Today onDataChange walks every child of customer_history/<device id> and pushes one value into each of seven parallel lists as it reads it. It parses the key with Long.parseLong. It calls getValue().toString() on total_fare, distance_in_km, driver_id and driver_name with no existence check, then parses total_fare with Long.parseLong as well. Only call_type is guarded, with exists(). Any surprise in the data therefore ends in a NumberFormatException or a NullPointerException. That happens inside the listener on the main thread, so it is uncaught and the app crashes rather than just that row failing. The history screen is opened from a push notification as well, so a single stale or half-written trip can crash the app on the path the customer is most likely to take.

There is a second, quieter problem with the order of the work. Each list is appended to as soon as its own field is read. If I simply wrapped the existing loop body in a try/catch, a failure on driver_name would leave trx_id, trx_date, trx_argo, trx_distance and trx_driver_id one entry longer than the rest. The parallel-list invariant would break, and a click would open the details of the wrong trip. The click handler trusts that position indexes trx_id for the same trip shown in the row. So skipping a trip has to mean adding nothing for it to any list.

For that reason I move the reading of one trip into its own method, addTrip. It reads and checks everything first and only then appends, so each trip lands in all seven lists or in none. It returns true when the trip was added and false when it was skipped, and the loop in onDataChange just counts the false results. Reads go through a small valueOf helper that returns null when the child has no value and toString() otherwise. That gives the required fields one uniform missing check. It also lets call_type keep its old behaviour: a missing call_type becomes "" exactly as the exists() branch did, since a child that does not exist has a null value.

Inside addTrip, the four required fields are checked for null first. Then the key and the fare are parsed together in one try block that catches NumberFormatException. A null fare never reaches Long.parseLong, so the catch handles only truly malformed numbers: a non-numeric key, or a fare such as "25000.5" that is not a whole number. The existing comments already state these requirements. The key must be numeric and total_fare must be a whole number, so the rule for a good trip stays the same. What changes is what happens to a bad one.

I considered filling the lists with placeholders for bad fields instead of skipping the trip, such as "-" for a missing driver name or an empty fare. I decided against it. A row whose key is not numeric has no meaningful date, and its tracking id would probably fail again in HistoryDetailsActivity, which builds its path from that id. Showing a row that cannot be opened correctly is worse than leaving it out and saying so. call_type is the one field the code already treats as optional, and it stays that way.

The offset 1420045200000L is currently a magic number inside the date line, with its explanation in a comment above format_date. With the parsing moved into addTrip, the number would sit far from that comment. So I give it a name, TRACKING_ID_OFFSET, as a static field next to customer_id, and move the explanation onto it. The format_date comment then just says what format is shown and points at the constant. The value is unchanged, so every date comes out exactly as before. The date formatter stays a final local in onCreate, fixed to Asia/Jakarta, and is passed into addTrip. I do not turn it into a field, because nothing else needs it.

For feedback I use Toast, which belongs to the same platform widget package the file already imports from, so the only new import is android.widget.Toast. There is no empty-state view in the layout that I can rely on, and adding a layout resource is outside this file. After the adapter is set, if no trips were added and none were skipped, the customer sees that there are no trips yet. If any were skipped, they see how many trips could not be shown. This also covers the case where every trip was skipped, so an all-bad history does not read as "no trips". onCancelled is empty today, so a permission or network failure looks exactly like an empty history. It now shows a message that the history could not be loaded.

The adapter is still built once, after the loop, from the same seven lists in the same argument order, so ListHistoryAdapter sees no change beyond possibly fewer rows. The click listener is untouched. Its comment, that position always indexes a filled trx_id, stays true, because rows exist only after the adapter is set and the lists stay aligned. I update the comment on the parallel lists. It said any new list must get one entry per child, and that is no longer true for skipped children. It now says that addTrip alone fills the lists, one entry each per accepted trip, and that a new list has to be filled there.

Take a child with key "5000", total_fare 25000, distance_in_km 3.2, driver_id "d1", driver_name "Budi" and no call_type. Today it gives trx_date "01/01/2015 00:00". 5000 ms plus 1420045200000 is 1420045205000, which is five seconds past midnight on 1 January 2015 in Jakarta, and the format drops the seconds. It gives trx_argo "Rp 25.000", trx_distance "3.2" and trx_call_type "". With the new code the same child produces exactly the same seven entries, because addTrip applies the same offset, the same formatter and the same Italian number format.

Now add a second child keyed "abc" with the same fields. Today Long.parseLong("abc") throws while the listener is running. No adapter is ever set, and the app crashes. With the new code, addTrip returns false for "abc" before touching any list. The "5000" trip shows as the only row, and the customer sees that one trip could not be shown. If instead a child has a numeric key but no driver_name, today getValue() returns null and toString() throws a NullPointerException. Worse, trx_id, trx_date, trx_argo, trx_distance and trx_driver_id have already been appended for that child. Now the null check catches it up front and nothing is appended.

There are a few edge cases. A fare stored as a floating value, such as 25000.0, probably comes back from getValue() as a Double whose toString() is "25000.0". Long.parseLong already rejects that today, and it now leads to a skip instead of a crash. That matches the existing requirement that total_fare be a whole number. Very large numeric keys could overflow when the offset is added. That is not a new risk, and the result is only a wrong date, not a crash. The snapshot's children are still iterated in the order Firebase returns them, so the order of the rows does not change.

The push-notification path still builds an Intent for HistoryActivity.class. The class name and everything it needs are unchanged, so the notification behaves as before. A test should pin down that well-formed trips produce identical list contents to today, including the "Rp 25.000" and the Jakarta date. It should also check that a trip with a non-numeric key, a missing required field, or a fractional fare adds nothing to any of the seven lists. Finally, it should check that a missing call_type still yields "" while all lists keep the same length.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -38,8 +39,14 @@
     String customer_id;
 
     /**
+     * Tracking ids are the trip start in ms less this offset (see DisplayRequestActivity).
+     */
+    static final long TRACKING_ID_OFFSET = 1420045200000L;
+
+    /**
      * Parallel lists: entry i of each list belongs to the same trip, and a clicked row's position
-     * indexes trx_id. Any new list must also get exactly one entry per child.
+     * indexes trx_id. Only addTrip fills them, adding one entry to each list for every trip it
+     * accepts and none for a trip it skips; any new list must be filled there the same way.
      */
     ArrayList<String> trx_id = new ArrayList<String>();
     ArrayList<String> trx_date = new ArrayList<String>();
@@ -67,7 +74,7 @@
         TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         customer_id = tManager.getDeviceId();
 
-        // Tracking ids are the trip start in ms less this offset (see DisplayRequestActivity)
+        // Trip start times are shown as dd/MM/yyyy HH:mm (see TRACKING_ID_OFFSET).
         final SimpleDateFormat format_date = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // Fixed to Asia/Jakarta, so the shown time does not depend on the phone's time zone.
         format_date.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -76,41 +83,29 @@
         refHistory.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A trip with a non-numeric key or a missing or malformed required field is
+                // skipped on its own instead of stopping the whole list.
+                int skipped = 0;
                 for (DataSnapshot data : snapshot.getChildren()) {
-                    String key = data.getKey();
-                    trx_id.add(key);
-                    // The key must be numeric. Example: key "5000" becomes the offset plus 5000
-                    // ms, formatted as dd/MM/yyyy HH:mm.
-                    trx_date.add(format_date.format(new Date(Long.parseLong(key) + 1420045200000L)));
-
-                    // total_fare must be a whole number; 25000 becomes "Rp 25.000", since the
-                    // Italian format groups digits with dots.
-                    long total_fare = Long.parseLong(data.child("total_fare").getValue().toString());
-                    trx_argo.add("Rp " + NumberFormat.getNumberInstance(Locale.ITALY).format(total_fare));
-
-                    // distance_in_km, driver_id and driver_name are read without an exists check,
-                    // so every trip is expected to have them.
-                    trx_distance.add(data.child("distance_in_km").getValue().toString());
-                    trx_driver_id.add(data.child("driver_id").getValue().toString());
-                    trx_driver_name.add(data.child("driver_name").getValue().toString());
-
-                    // call_type is optional; an empty string keeps this list the same length as
-                    // the others.
-                    if (data.child("call_type").exists()) {
-                        trx_call_type.add(data.child("call_type").getValue().toString());
-                    } else {
-                        trx_call_type.add("");
+                    if (!addTrip(data, format_date)) {
+                        skipped++;
                     }
                 }
 
-                // The adapter is built once, after every child has been added.
+                // The adapter is built once, after every child has been read.
                 ListHistoryAdapter adapter = new ListHistoryAdapter(HistoryActivity.this, trx_id, trx_date, trx_argo, trx_distance, trx_driver_id, trx_driver_name, trx_call_type);
                 historyList.setAdapter(adapter);
+
+                if (trx_id.isEmpty() && skipped == 0) {
+                    Toast.makeText(HistoryActivity.this, "No trips yet", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(HistoryActivity.this, skipped + " trip(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                Toast.makeText(HistoryActivity.this, "Could not load trip history", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -129,4 +124,51 @@
             }
         });
     }
+
+    /**
+     * Reads one trip and adds it to every list, or to none. Returns false, leaving the lists
+     * untouched, when the key is not numeric, total_fare is not a whole number, or total_fare,
+     * distance_in_km, driver_id or driver_name is missing.
+     */
+    private boolean addTrip(DataSnapshot data, SimpleDateFormat format_date) {
+        String key = data.getKey();
+        String fare = valueOf(data, "total_fare");
+        String distance = valueOf(data, "distance_in_km");
+        String driver_id = valueOf(data, "driver_id");
+        String driver_name = valueOf(data, "driver_name");
+        if (fare == null || distance == null || driver_id == null || driver_name == null) {
+            return false;
+        }
+
+        // Example: key "5000" becomes the offset plus 5000 ms, formatted as dd/MM/yyyy HH:mm.
+        long started;
+        long total_fare;
+        try {
+            started = Long.parseLong(key) + TRACKING_ID_OFFSET;
+            total_fare = Long.parseLong(fare);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // call_type is optional; an empty string keeps this list the same length as the others.
+        String call_type = valueOf(data, "call_type");
+
+        trx_id.add(key);
+        trx_date.add(format_date.format(new Date(started)));
+        // 25000 becomes "Rp 25.000", since the Italian format groups digits with dots.
+        trx_argo.add("Rp " + NumberFormat.getNumberInstance(Locale.ITALY).format(total_fare));
+        trx_distance.add(distance);
+        trx_driver_id.add(driver_id);
+        trx_driver_name.add(driver_name);
+        trx_call_type.add(call_type == null ? "" : call_type);
+        return true;
+    }
+
+    /**
+     * The child's value as a string, or null when the child does not exist.
+     */
+    private static String valueOf(DataSnapshot data, String field) {
+        Object value = data.child(field).getValue();
+        return value == null ? null : value.toString();
+    }
 }
